The firmware info screen's pager and dot indicator code carries more than it needs. Each dot update hides the three dots one by one by name before going through the list of dots again. The page callback and the pager adapter are padded with overrides that only repeat the framework defaults. The adapter also has a constructor nothing uses, and a data lookup is made whose result is discarded. I'd like this trimmed so the dot logic reads as one pass, and the pager classes state only what differs from the defaults. The screen must behave exactly as it does now.

The dot indicator is the clearest case of duplication. setIndicator first calls setVisibility(View.GONE) on ivIndi1, ivIndi2 and ivIndi3 by name. It then loops over fragmentList and reaches the same three views again through the indicator list, making each one visible and enabling or disabling it with an if/else. So the dots are named twice, once as fields and once as list entries. The enabled flag is set through a branch that only restates the comparison i == position. The javadoc also has to warn that fragmentList must not be longer than indicator, because the loop indexes indicator by page index.

I want to turn this around and loop over the dots rather than the pages. Every dot is visited exactly once. It is shown when its index is below fragmentList.size() and hidden otherwise, and only shown dots get setEnabled(i == position). That keeps today's rule exactly. Hidden dots had their enabled state left alone before, and they still do. Visible dots end up with the same enabled value, and the third dot is still GONE when there are only two pages. Because the loop is now bounded by indicator.size(), a longer page list can no longer index past the dots. I rewrite the javadoc to say what the method does, not what it demands of its caller.

Two examples. When WA is unsupported, fragmentList has 2 entries, and at position 1 the present code hides all three dots, then makes dot 0 visible and disabled and dot 1 visible and enabled. The new loop gives dot 0 visible and disabled, dot 1 visible and enabled, and dot 2 GONE, the same final state. When WA is supported, fragmentList has 3 entries, and at position 0 both versions end with all three dots visible and only dot 0 enabled. The only difference is that the old code briefly set dots to GONE within the same call before showing them again. That never reaches the screen, because nothing is drawn until the call returns.

I considered keeping the three explicit setVisibility calls and dropping the list instead. But indicator is the thing that gets cleared in onDestroyView and refilled in onCreateView. It is also the natural way to pair a dot with a page index. The fields ivIndi1 to ivIndi3 stay, since onCreateView still uses them to fill the list, and they are package-visible members I have no reason to drop.

The page change callback overrides onPageSelected and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods are already no-ops, so these six lines do nothing. Removing them leaves onPageScrolled as the only override, which matches the comment right above it saying only onPageScrolled is used.

The nested ContentViewPagerAdapter has a second constructor that takes a FragmentActivity. The class is private, and the only place it is built passes getChildFragmentManager() and getViewLifecycleOwner().getLifecycle(). No other code can reach that constructor, and building from the activity would be wrong here anyway, because the pages belong to this fragment's child manager. The getItemId and containsItem overrides only call super, as their own javadoc admits. I remove all three and fold the remark about default position-based ids into the class javadoc, so that point is not lost. The FragmentActivity import then becomes unused, so it goes too.

In onCreateView there is a bare SenaNeoData.getData() call just before setPageTransformer, whose result is thrown away. A few lines further down the same method calls SenaNeoData.getData().isSupportedWa(). So any first-access work inside getData still happens during view creation, and nothing in between depends on it. I drop the bare call there. The similar bare call in updateFragment sits inside a try block whose catch logs and swallows every Exception. Any failure it could raise is part of that method's behaviour, so I leave it alone rather than guess at what getData does.

Edge cases. setIndicator can only run while the view exists: from onPageScrolled, which needs the adapter and pager, and from updateFragment in onResume. In both cases indicator holds the three dots and fragmentList holds two or three pages. After onDestroyView both lists are empty. The old code would then still call setVisibility on the stale field views and loop zero times. The new code loops zero times and touches nothing. No visible view is involved, so this does not matter. updateFragment still guards viewMode < fragmentList.size() before calling setIndicator, so the position passed in is always a real page.

Nothing outside the class changes. newInstance, getFragment, isNull, modePrev and the public remote page fields keep their names and behaviour. So the activity, which fetches this fragment through newInstance and reads and writes modePrev, is unaffected. The adapter's item count, the order of pages and the item ids stay the same, so the child fragment manager restores pages the same way.

A test should pin down the dot states for both page counts. With two pages, dot 2 must be GONE for positions 0 and 1, and exactly the dot at position must be enabled. With three pages, all dots must be visible, with only the current one enabled. A swipe test should check that viewMode and the enabled dot follow onPageScrolled as before. Recreating the view should not append a second set of dots, and resuming on page 2 after WA support drops away should leave the pager on its own page.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -112,20 +111,18 @@
     }
 
     /**
-     * Hides all three dots, shows one per page and enables only the one at position, so with two
-     * pages the third dot stays gone. It needs fragmentList to hold no more entries than
-     * indicator, and onCreateView keeps both at three at most.
+     * Shows one dot per page and hides the rest, so with two pages the third dot stays gone.
+     * Among the shown dots only the one at position is enabled; hidden dots keep their enabled
+     * state.
      */
     public void setIndicator(int position) {
-        ivIndi1.setVisibility(View.GONE);
-        ivIndi2.setVisibility(View.GONE);
-        ivIndi3.setVisibility(View.GONE);
-        for(int i = 0; i < fragmentList.size(); i++) {
-            indicator.get(i).setVisibility(View.VISIBLE);
-            if(i == position) {
-                indicator.get(i).setEnabled(true);
+        for(int i = 0; i < indicator.size(); i++) {
+            ImageView dot = indicator.get(i);
+            if(i < fragmentList.size()) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setEnabled(i == position);
             } else {
-                indicator.get(i).setEnabled(false);
+                dot.setVisibility(View.GONE);
             }
         }
     }
@@ -177,12 +174,6 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 viewMode = position;
                 setIndicator(viewMode);
-            }
-            @Override
-            public void onPageSelected(int position) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // With clipping off and side padding set, neighbouring pages can draw into the padding, so
@@ -205,7 +196,6 @@
             // position 0.5 gives 0.9.
             page.setScaleY(0.8f + (1 - Math.abs(position)) * 0.2f);
         });
-        SenaNeoData.getData();
         vpContent.setPageTransformer(transformer);
 
         // The list is rebuilt on each view creation, so the WA check below is read again every
@@ -240,13 +230,11 @@
 
     /**
      * Serves the prebuilt page instances from fragmentList instead of creating new ones, so the
-     * page count and order match that list.
+     * page count and order match that list. Item ids are the base class's default position-based
+     * ids.
      */
     private class ContentViewPagerAdapter extends FragmentStateAdapter {
 
-        public ContentViewPagerAdapter(FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
-        }
         public ContentViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
@@ -257,18 +245,6 @@
         @Override
         public int getItemCount() {
             return fragmentList.size();
-        }
-        /**
-         * Both overrides delegate to the base class, so item ids stay the default position-based
-         * ids.
-         */
-        @Override
-        public long getItemId(int position) {
-            return super.getItemId(position);
-        }
-        @Override
-        public boolean containsItem(long itemId) {
-            return super.containsItem(itemId);
         }
     }
 
